When binding the VIP screen fails, the errors are often unhelpful. If the toolbar, the snack bar container or the screen's root is the wrong kind of view, the result is a bare ClassCastException that names neither the id nor the classes involved. Inflating with attachToParent set and no parent inflates the whole layout, then fails with a message-less NullPointerException. The missing-view report can itself fail if the id cannot be named. Each of these failures should say what went wrong, and keep the exception type callers see today, so layout mistakes can be fixed from the message alone.

The binding resolves every required view in `bind` inside the `missingId` block. A missing view is handled well. `id` is set before each lookup, the block breaks out, and the code after it throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name. Every other way the binding can fail is handled much worse. That gap is what I want to close.

The first weak spot is the toolbar. `Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);` relies on an unchecked generic return. The cast happens at the assignment, and the comment above it already admits that a view of another class throws ClassCastException there. The JVM message for that names the two classes at best. It never says which id was looked up, and the layout author needs the id to find the mistake. The fix is to look the view up as a plain View, keep the same null check and break, and then test `instanceof Toolbar` before casting. A mismatch throws a ClassCastException whose message names the id, the class actually found and the class expected. I keep ClassCastException as the type on purpose. Anything that catches it today still catches it, and only the text gets better.

The snack bar container has the same problem one step removed. It is already fetched as a plain View and then handed to `CommonSnackBarContainerBinding.bind`, which, according to the comment there, casts it to ConstraintLayout. If the layout puts some other class under `snack_bar_container`, the failure probably surfaces inside that other binding with no mention of this id. A check for `instanceof ConstraintLayout` before the call lets this file report the mismatch itself. One small difference follows. That other binding probably runs its own child lookups before its final cast, so a wrong-class container with missing children is now reported as a type mismatch rather than a missing child. For a wrong-class container, the class is the more basic fault, so I accept that.

The root is the third cast. The final `new ActivityVipBinding((ConstraintLayout) rootView, ...)` throws ClassCastException if `bind` gets a view that is not a ConstraintLayout. A caller that binds the wrong view, such as a fragment's container, gets no hint about what was expected. I add a check just before the return, not at the top of `bind`. That keeps today's order, where missing views are reported before a bad root, and it keeps the comment about being reached only after all 29 lookups true. The message names the actual root class and ConstraintLayout. I do not route it through the id helper because the root has no required id.

I considered a different way to make every lookup type-safe: a generic helper that takes a Class and checks all 29 lookups. That would touch every lookup for little gain. TextView, ImageView, LinearLayout and RelativeLayout mismatches are rarer and just as visible in the layout. The three places I am changing are the ones the file's own comments already flag as casts that can throw. I also considered collecting every missing id in one pass, since the javadoc on `bind` points out that only one is reported per call. But that means restructuring the whole block and is a much larger change than better messages.

The message for a missing view has a weakness of its own. `rootView.getResources().getResourceName(id)` throws Resources.NotFoundException when the resources reached through the view cannot resolve the id. That can happen, for instance, when the view comes from a different resource context. In that case the real problem, a missing view, is hidden behind a resource lookup failure. I move the naming into a small private helper that catches Resources.NotFoundException and falls back to the id in hex, such as "0x7f0a0123". The missing-view NullPointerException and the new type-mismatch messages both use this helper, so they name ids the same way. Where the name resolves, the text stays "Missing required view with ID: " followed by the same package:type/entry string as before.

The last place is `inflate(inflater, parent, attachToParent)`. Its comment says attaching needs a non-null parent, but nothing enforces that. Today a null parent with `attachToParent` true inflates the whole activity_vip tree and then fails on `parent.addView(root)` with a NullPointerException that carries no message. I move the check before inflation and throw a NullPointerException that says attachToParent is true but parent is null. The type stays the same, the wasted inflation goes away, and the comment gains a note that the check happens first. The one-argument `inflate` that VipActivity uses through its lazy `binding` passes null and false, so it never reaches this branch and behaves exactly as before.

The new import is `android.content.res.Resources`, needed for the nested NotFoundException type. Everything else comes from what the file already imports: View, Toolbar and ConstraintLayout. The two helpers are private static methods at the end of the class, next to the code that throws.

Here are two examples. Suppose `R.id.toolbar` holds a plain FrameLayout. Today the assignment throws something like "android.widget.FrameLayout cannot be cast to androidx.appcompat.widget.Toolbar", with no id. Afterwards the message reads "View with ID: com.selletra.app:id/toolbar is a android.widget.FrameLayout, expected androidx.appcompat.widget.Toolbar", and the exception is still a ClassCastException. Now suppose a caller runs `inflate(inflater, null, true)`. Today the layout is inflated and `addView` throws a NullPointerException with no message. Afterwards nothing is inflated, and the NullPointerException explains that attachToParent is true but parent is null.

Some cases stay the same. A missing toolbar still breaks with `id` equal to `R.id.toolbar`, so it is reported exactly as now. A toolbar subclass still passes, because `instanceof` accepts subclasses just as the cast did. A valid layout goes through every new check without allocating anything extra, so the normal path is unchanged apart from the `instanceof` tests themselves.

Tests should pin down several things. Binding a tree with a non-Toolbar view under `toolbar` throws ClassCastException whose message contains the toolbar id name and both class names. The same holds for a non-ConstraintLayout under `snack_bar_container`, and for a non-ConstraintLayout root where every id is present. A tree that lacks `cancel` still gets the exact existing missing-view text. The three-argument `inflate` with a null parent and true throws NullPointerException before the inflater is used. A test that can supply resources lacking the id name should see the hex fallback.

@@ -8,6 +8,7 @@
  */
 package com.selletra.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -195,7 +196,10 @@
   public static ActivityVipBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot false lets parent supply layout parameters only. The root is then added by hand
-    // when attachToParent is true, so that case needs a non-null parent.
+    // when attachToParent is true, so that case needs a non-null parent, checked before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_vip, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -239,10 +243,13 @@
 
       id = R.id.snack_bar_container;
       // Looked up as a plain View and passed to CommonSnackBarContainerBinding.bind, which casts
-      // it to ConstraintLayout.
+      // it to ConstraintLayout, so its class is checked here first and reported with this id.
       View snackBarContainer = ViewBindings.findChildViewById(rootView, id);
       if (snackBarContainer == null) {
         break missingId;
+      }
+      if (!(snackBarContainer instanceof ConstraintLayout)) {
+        throw wrongType(rootView, id, snackBarContainer, ConstraintLayout.class);
       }
       CommonSnackBarContainerBinding binding_snackBarContainer = CommonSnackBarContainerBinding.bind(snackBarContainer);
 
@@ -253,12 +260,16 @@
       }
 
       id = R.id.toolbar;
-      // The result is cast to Toolbar on assignment, so the view under R.id.toolbar must be that
-      // class or a subclass, or this line throws ClassCastException.
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+      // The view under R.id.toolbar must be a Toolbar or a subclass. It is looked up as a plain
+      // View so that any other class throws a ClassCastException naming this id.
+      View toolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarView == null) {
+        break missingId;
+      }
+      if (!(toolbarView instanceof Toolbar)) {
+        throw wrongType(rootView, id, toolbarView, Toolbar.class);
+      }
+      Toolbar toolbar = (Toolbar) toolbarView;
 
       id = R.id.toolbar_title;
       TextView toolbarTitle = ViewBindings.findChildViewById(rootView, id);
@@ -396,8 +407,12 @@
         break missingId;
       }
 
-      // Reached only after all 29 lookups succeed. The cast requires the root of activity_vip to
-      // be a ConstraintLayout, or it throws ClassCastException.
+      // Reached only after all 29 lookups succeed. The root of activity_vip must be a
+      // ConstraintLayout; any other class throws ClassCastException naming the class found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of activity_vip is a "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new ActivityVipBinding((ConstraintLayout) rootView, alipay, alipaySelectStatus, cancel,
           payCategory, binding_snackBarContainer, subTitle, toolbar, toolbarTitle, upgradeNow,
           vip1, vip1OriginalPrice, vip1PresentPrice, vip1PriceUnit, vip1Rect, vip1Status, vip2,
@@ -405,9 +420,34 @@
           vip3OriginalPrice, vip3PresentPrice, vip3PriceUnit, vip3Rect, vip3Status, wechat,
           wechatSelectStatus);
     }
-    // getResourceName gives the id's full package:type/entry name, which ends up in the exception
+    // describeId gives the id's full package:type/entry name, which ends up in the exception
     // message.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names id for an error message. getResourceName gives the full package:type/entry name; an id
+   * the view's resources cannot name falls back to its hex value, so the real error is not
+   * replaced by Resources.NotFoundException.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /**
+   * Builds the ClassCastException for a view found under id whose class is not the one the
+   * binding needs, naming the id, the class found and the class expected.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+        + view.getClass().getName() + ", expected " + expected.getName());
+  }
 }
